A flight reports its lowest first-class price only as a number, so a caller cannot tell which cabin option that price belongs to. To show that option's details or act on it, the caller would have to repeat the selection rules. Let a flight also give the option behind its lowest price, or nothing when no price qualifies. Reported prices must stay as they are.

updateMinPrice looks at every option in classInfos whose classNameCn is "头等舱", then at bestClassInfo, and keeps the lowest saleDiscountPrice in a local long. When it finishes, only that number reaches minPrice, and getMinPrice returns it. The method has the winning ClassInfo in hand at the moment it lowers min, but lets it go. That matters to callers: the flight list adapter builds its "超值头等舱" text from getMinPrice, while it formats a discount from bestClassInfo.discount. The cheapest option may just as well sit in classInfos, so bestClassInfo is not a reliable answer to which option the price came from.

I want to remember the option next to the price, in the same pass, and expose it through getMinPriceClassInfo. The alternative is a separate method that searches classInfos for an entry whose price equals minPrice. That would restate the name check, the extra look at bestClassInfo and the rule of at least two matches, and the two copies could drift apart. Recording the reference where min is assigned keeps a single set of rules. classInfos and bestClassInfo are public fields, so a later reassignment leaves the recorded option as stale as minPrice already is, but the two still agree on which option was chosen.

Take one "头等舱" option at 1200 in the list and a "头等舱" bestClassInfo at 1000. Today getMinPrice gives 1000 and nothing says where it came from; afterwards it still gives 1000, and the new getter returns the bestClassInfo object. With the list option at 900 instead, the price is 900 and the getter returns the list entry. With only bestClassInfo matching at 1000, the count is 1, the price goes back to 999999999, and the option has to go back to null as well. Otherwise a caller would receive an option for a price that was rejected.

Ties follow from the strict comparison, which I leave alone: the first option to reach the lowest price is kept, so a list entry wins over a bestClassInfo at the same price. An option priced at 999999999 or more never lowers min, so it is never recorded either, and null therefore always goes together with the 999999999 value. A flight for which updateMinPrice never runs has the field at its default of null, which reads correctly as no qualifying price. The getter's comment should state the null case, since callers have to check for it before reading the option.

Tests should pin down the 1200 and 1000 case, the same case with the cheaper option in the list, a tie, and a single match giving null. Each should also assert getMinPrice, to show that the number is unaffected. Compared by reference, the returned object should be the very one held in classInfos or bestClassInfo, not a copy. Existing callers need no change, because getMinPrice keeps its signature and its results; whether the adapter should later take its discount from the new getter is a separate display decision.

@@ -39,6 +39,19 @@
 	public final long getMinPrice() {
 		return minPrice;
 	}
+
+	/**
+	 * The option that minPrice was taken from; null whenever minPrice is 999999999.
+	 */
+	private ClassInfo minPriceClassInfo;
+
+	/**
+	 * 获取最小主票价对应的舱位，没有符合条件的价格时返回null
+	 */
+	public final ClassInfo getMinPriceClassInfo() {
+		return minPriceClassInfo;
+	}
+
 	/**
 	 * 获取大小类型
 	 */
@@ -61,8 +74,10 @@
 		// Counts options named "头等舱" in classInfos plus bestClassInfo and keeps their lowest
 		// saleDiscountPrice. Fewer than two matches resets the result to the sentinel. Example:
 		// one at 1200 in the list and bestClassInfo at 1000 gives count 2 and min 1000;
-		// bestClassInfo alone gives 999999999.
+		// bestClassInfo alone gives 999999999. The option holding the lowest price is kept along
+		// with it; on equal prices the first one found stays.
 		long min = 999999999L;
+		ClassInfo minInfo = null;
 		int count = 0;
 		if (classInfos != null) {
 
@@ -73,8 +88,10 @@
 				}
 				if ("头等舱".equals(info.classNameCn)) {
 					count++;
-					if (min > info.saleDiscountPrice)
+					if (min > info.saleDiscountPrice) {
 						min = info.saleDiscountPrice;
+						minInfo = info;
+					}
 				}
 			}
 		}
@@ -82,12 +99,17 @@
 		// has no matching option.
 		if (bestClassInfo != null && "头等舱".equals(bestClassInfo.classNameCn)) {
 			count++;
-			if (min > bestClassInfo.saleDiscountPrice)
+			if (min > bestClassInfo.saleDiscountPrice) {
 				min = bestClassInfo.saleDiscountPrice;
-		}
-		if (count < 2)
+				minInfo = bestClassInfo;
+			}
+		}
+		if (count < 2) {
 			min = 999999999L;
+			minInfo = null;
+		}
 		minPrice = min;
+		minPriceClassInfo = minInfo;
 	}
 
 	public List<ClassInfo> classInfos = new ArrayList<ClassInfo>();
